The logging facade repeats itself: nearly every public method spells out its own priority and, when no tag is given, the default tag. DEBUG is written in nine methods and ERROR in eleven, so nothing but careful copying keeps d equal to debug or logException equal to error. Please tidy this so that each level is decided in one place and the alternative names visibly follow the method they stand for. Every existing signature must stay, and each call must still write the same priority, tag, message and stack trace as today. The comments should describe the new arrangement.

I start from what the logging methods do today. Each of them is a single call to print with four arguments: a priority, a tag, the message and a Throwable or null. There are 29 such calls. What differs between them is only which constant comes first, whether the tag is TAG or the caller's, and whether the last argument is t or null. The bodies are trivial one by one, but together they state very few facts many times.

The repetition is uneven across levels. Log.DEBUG appears in nine bodies, shared by log, debug and d. Log.ERROR appears in eleven, shared by error, e, logError and logException. Log.INFO and Log.WARN appear in four each, and Log.VERBOSE in one. The default tag TAG is named in seventeen of the bodies, once for every method that takes no tag.

The cost is that equality between names is only a convention. Nothing in d says that it is debug; a reader compares two argument lists and concludes it. If somebody changes how debug writes and overlooks d or log, the names drift apart, and the compiler has no opinion. logException and logError are the same case: their two-argument bodies are identical, yet neither mentions the other nor error, which carries that very body as well.

The set of overloads already contains what I need. log(String, String, Throwable) and error(String, String, Throwable) accept everything print accepts apart from the priority, so each can be the one full form of its level. For INFO and WARN the widest overload takes a tag and a message, and it can play the same role with a null Throwable. verbose has a single method, so it stays as it is.

With those five methods as the only callers of print among the public ones, the rest fall into two groups. An overload that leaves something out fills in the default and calls the full form, so error(msg) becomes error(TAG, msg, null). Another name calls the method it stands for with the same parameters, so e(msg) becomes error(msg). That leaves each priority constant written exactly once, and TAG in seven bodies instead of seventeen.

I considered a small private helper for each level, or a shorter print overload that supplies TAG. Either would trim the argument lists, but the aliases would still have to pick the right helper or constant on their own, so the relation between d and debug would stay implicit. It would also add methods to a class whose trouble is that it has many near-identical ones. Forwarding between existing methods needs nothing new.

I also considered letting debug be the base for its level, since it reads as the level's natural name. It has no overload with a tag and a Throwable together, while log does. Making debug the base would mean a new public method that nobody needs for this purpose. So debug forwards to log and d forwards to debug, which keeps the short name tied to its long one, and a sentence above debug explains the direction.

Take Logger.logError("SelfChatPresenter loadData", t), a form the chat presenter uses. Today it calls print(Log.ERROR, TAG, "SelfChatPresenter loadData", t) directly. Afterwards logError calls error with the same two values, that calls error(TAG, "SelfChatPresenter loadData", t), and this calls print(Log.ERROR, TAG, "SelfChatPresenter loadData", t). The four values that arrive are identical, and print is reached once, so there is still one entry.

The longest route belongs to d, with or without a tag. Logger.d("newState:3") today gives print(Log.DEBUG, TAG, "newState:3", null). Under the new bodies it goes to debug("newState:3"), then log("newState:3"), then log(TAG, "newState:3", null), and finally print with the same four arguments. Three extra static calls are negligible next to writing a log entry. The tag is passed explicitly, so the deeper call chain should not influence it either.

Overload resolution is where this kind of forwarding can go wrong. log, debug, error and e each have a two-parameter version taking a String and one taking a Throwable, so a bare null in second position would be ambiguous. I never pass one there: the null only goes in as the third argument, and log and error each have a single three-parameter form. When an alias forwards a second argument, the declared type of its own parameter selects the right target.

The other hazard is a method that ends up calling itself. error(tag, msg) must go to the three-argument form, because error(tag, msg) inside it would recurse for ever. info(msg) calls info(TAG, msg), which is a different overload and ends in print. I check each chain this way, and every step either adds an argument or moves from an alias towards its base, so all of them terminate.

Unusual values travel untouched. A null or empty tag given to w reaches warn and then print exactly as it was given, and a null message or a null Throwable likewise. None of the forwarding methods inspects its arguments, so whatever print does with such values, probably a fallback tag and a placeholder text, applies as before. No caller has to be touched, since names, parameter lists and return types all stay.

The comment at the top of the file says that each public method forwards to print with a fixed priority, and that stops being true. I rewrite it to name the five methods that do so and to say that the other logging methods reach print through them. The remarks about Logger2 writing through print and about describe are unaffected and stay. Short comments on the base methods and on the aliases tell the next person where a level is decided.

A test should pin down equivalence instead of structure. With the platform log replaced by a recorder, it would call every public logging method, with and without a tag and a Throwable, and compare the recorded priority, tag and text with a fixed table. It should assert exactly one entry per call, which also exposes accidental recursion or double writing. A null tag through both d and e is worth including, because those pass through the most intermediate methods for their levels.

@@ -1,7 +1,9 @@
 /*
- * Each public method forwards to print with a fixed android.util.Log priority, a tag (the caller's
- * or "Logger") and an optional Throwable. print is package-visible, so Logger2 writes through it
- * too. describe only builds a string and logs nothing.
+ * Each level has one method that calls print with its android.util.Log priority: log(tag, msg, t)
+ * for DEBUG, verbose(msg), info(tag, msg), warn(tag, msg) and error(tag, msg, t). The other logging
+ * methods end in one of these: they fill in the "Logger" tag or a null Throwable, or are just
+ * another name. print is package-visible, so Logger2 writes through it too. describe only builds a
+ * string and logs nothing.
  */
 package com.lorrenia.framework.utils;
 
@@ -34,11 +36,11 @@
     }
 
     public static void log(String msg) {
-        print(Log.DEBUG, TAG, msg, null);
+        log(TAG, msg, null);
     }
 
     public static void log(String tag, String msg) {
-        print(Log.DEBUG, tag, msg, null);
+        log(tag, msg, null);
     }
 
     /**
@@ -47,9 +49,12 @@
      * e.
      */
     public static void log(String msg, Throwable t) {
-        print(Log.DEBUG, TAG, msg, t);
-    }
-
+        log(TAG, msg, t);
+    }
+
+    /**
+     * Every DEBUG entry of this class goes through here, whether it comes from log, debug or d.
+     */
     public static void log(String tag, String msg, Throwable t) {
         print(Log.DEBUG, tag, msg, t);
     }
@@ -58,100 +63,129 @@
         print(Log.VERBOSE, TAG, msg, null);
     }
 
+    /**
+     * The debug overloads are another name for log; each forwards to the log overload with the same
+     * parameters, because only log has a form that takes both a tag and a Throwable.
+     */
     public static void debug(String msg) {
-        print(Log.DEBUG, TAG, msg, null);
+        log(msg);
     }
 
     public static void debug(String tag, String msg) {
-        print(Log.DEBUG, tag, msg, null);
+        log(tag, msg);
     }
 
     public static void debug(String msg, Throwable t) {
-        print(Log.DEBUG, TAG, msg, t);
-    }
-
+        log(msg, t);
+    }
+
+    /**
+     * Short name of debug, with or without a tag.
+     */
     public static void d(String msg) {
-        print(Log.DEBUG, TAG, msg, null);
+        debug(msg);
     }
 
     public static void d(String tag, String msg) {
-        print(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void info(String msg) {
-        print(Log.INFO, TAG, msg, null);
-    }
-
+        info(TAG, msg);
+    }
+
+    /**
+     * Every INFO entry of this class goes through here, whether it comes from info or i.
+     */
     public static void info(String tag, String msg) {
         print(Log.INFO, tag, msg, null);
     }
 
+    /**
+     * Short name of info, with or without a tag.
+     */
     public static void i(String msg) {
-        print(Log.INFO, TAG, msg, null);
+        info(msg);
     }
 
     public static void i(String tag, String msg) {
-        print(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void warn(String msg) {
-        print(Log.WARN, TAG, msg, null);
-    }
-
+        warn(TAG, msg);
+    }
+
+    /**
+     * Every WARN entry of this class goes through here, whether it comes from warn or w.
+     */
     public static void warn(String tag, String msg) {
         print(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * Short name of warn, with or without a tag.
+     */
     public static void w(String msg) {
-        print(Log.WARN, TAG, msg, null);
+        warn(msg);
     }
 
     public static void w(String tag, String msg) {
-        print(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void error(String msg) {
-        print(Log.ERROR, TAG, msg, null);
+        error(TAG, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String msg, Throwable t) {
-        print(Log.ERROR, TAG, msg, t);
-    }
-
+        error(TAG, msg, t);
+    }
+
+    /**
+     * Every ERROR entry of this class goes through here, whether it comes from error, e, logError
+     * or logException.
+     */
     public static void error(String tag, String msg, Throwable t) {
         print(Log.ERROR, tag, msg, t);
     }
 
+    /**
+     * Short name of error; each overload forwards to the error overload with the same parameters.
+     */
     public static void e(String msg) {
-        print(Log.ERROR, TAG, msg, null);
+        error(msg);
     }
 
     public static void e(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void e(String msg, Throwable t) {
-        print(Log.ERROR, TAG, msg, t);
+        error(msg, t);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        print(Log.ERROR, tag, msg, t);
-    }
-
+        error(tag, msg, t);
+    }
+
+    /**
+     * logError and logException are further names for error without a tag.
+     */
     public static void logError(String msg) {
-        print(Log.ERROR, TAG, msg, null);
+        error(msg);
     }
 
     public static void logError(String msg, Throwable t) {
-        print(Log.ERROR, TAG, msg, t);
+        error(msg, t);
     }
 
     public static void logException(String msg, Throwable t) {
-        print(Log.ERROR, TAG, msg, t);
+        error(msg, t);
     }
 
     /**
